The ad placer can only react to one list item at a time. When a block of items is inserted into or removed from the underlying list, the caller has to call shiftAdsForward or removeAdAt once per item. Each call walks and rewrites the whole tail of placements, and for removals the caller must know to keep passing the same start position rather than advancing it. Callers should be able to insert or remove a contiguous block of any size in one call, with the same ad layout as the per-item calls. Existing single-item calls must behave exactly as today.

Right now the placer has two mutating operations that keep ad slots in step with the host list. shiftAdsForward(position) takes the index that placements.c returns for the position. It then walks the placements from the last one down to that index, adds one to each, and calls relocateAd so any loaded ad follows its slot. removeAdAt(position) takes the same index. If the position itself is a placement, it drops the ad there, drops the position from adPositions, and removes that placement entry. It then walks forward from the index, subtracting one from each remaining placement and relocating ads as it goes. Both operations are hard-wired to a step of one.

That fits a list that grows or shrinks one row at a time, but lists usually change in blocks: a page of results arrives, a filtered section collapses. Today a caller that inserts k items has to call shiftAdsForward k times. That is k full passes over the tail, and k calls to relocateAd per ad. Removal is worse because it is also easy to get wrong. After the first removeAdAt(position), everything behind has already moved back one step. So the next call must use the same position again, not position + 1. A caller that loops naively over position..position+k-1 skips every other slot and leaves the ad layout corrupted.

I want a count-taking variant of each operation that does the whole block in a single pass. I also want the one-argument methods to delegate to it with a count of 1, so there is only one copy of each loop. The delegation is only safe if the count-1 path is line-for-line what runs today, so I am writing the new loops as the existing loops with the literal 1 replaced by count.

For insertion this is direct. shiftAdsForward(position, count) computes iteratorPosition from placements.c(position) exactly as now. It walks from the end down to that index and moves each placement and its ad by count instead of by one. Walking backwards still matters: every later placement has already been pushed further out before an earlier one lands on its new value, so relocateAd never writes over an ad that has not moved yet. With count = 1 the body is the current body.

For removal, removeAdsAt(position, count) takes iteratorPos = placements.c(position) once, up front, as removeAdAt does. It then visits every position in the removed block, position up to position + count - 1. Each one that is a placement loses its ad, its adPositions entry and its placement entry, and that entry is removed at iteratorPos, the same index the single-item code removes at. Placements are sorted, so any placements inside the block probably sit next to each other starting at that index. Removing at iteratorPos repeatedly therefore takes them in order. Finally it walks forward from iteratorPos and pulls every remaining placement and its ad back by count. With count = 1 the range loop visits only position, and this is exactly today's removeAdAt.

I considered having the new methods simply loop over the old ones. That would be correct, but it keeps the k-fold cost and the "same position every time" trap, only moved inside the class. I also considered computing the removed placements from placements.d or from adPositions. But the existing methods already establish that the index from placements.c is where the affected run begins, and staying with that keeps the count-1 path identical.

Take placements 2, 5 and 8, with ads loaded at 5 and 8. Inserting three items at 4 today takes three calls to shiftAdsForward(4). The placements go to 2, 6, 9, then 2, 7, 10, then 2, 8, 11, with the ads trailing each step. shiftAdsForward(4, 3) reaches 2, 8, 11 with ads at 8 and 11 in one backward pass: 8 becomes 11 first, then 5 becomes 8.

Removing three items starting at 4 from the same starting state takes three calls to removeAdAt(4). The first call finds 4 is not a placement and shifts the tail to 2, 4, 7. The second finds 4 is now a placement, drops that ad and shifts to 2, 6. The third shifts to 2, 5, leaving one ad at 5. removeAdsAt(4, 3) checks 4, 5 and 6. It finds 5 is a placement, drops its ad and the entry, then pulls 8 back by three to 5 and moves its ad along. The result is the same: placements 2 and 5, one ad at 5.

A count of zero or less makes no sense for either operation. A negative count would move placements the wrong way and could collide ads, so both new methods return immediately when count <= 0. This cannot affect the one-argument methods because they always pass 1. Nothing else in the class has to change. moveAd keeps calling the one-argument methods and gets exactly the behaviour it has today. getAdjustedPosition, getOriginalPosition and getNextEmptyPosition read placements afresh on each call, so they probably see the batched result the same way they see the per-item one.

A test should pin down the equivalence directly. For several placement layouts with ads in some slots, applying shiftAdsForward(p, k) must give the same placements, ad positions and ad objects as k calls to shiftAdsForward(p). removeAdsAt(p, k) must likewise match k calls to removeAdAt(p). Include a block that starts on a placement, one that ends exactly on a placement, one that swallows two adjacent placements, and one with no placement inside. Another case should check that a count of 0 or -1 leaves every placement and ad untouched.

@@ -106,10 +106,21 @@
 
     public void shiftAdsForward(int position)
     {
+        shiftAdsForward(position, 1);
+    }
+
+    /**
+     * Shifts placements and their ads forward for a block of {@code count} items inserted at {@code position} in one pass.
+     * Equivalent to calling {@link #shiftAdsForward(int)} {@code count} times with the same position.
+     */
+    public void shiftAdsForward(int position, int count)
+    {
+        if ( count <= 0 ) return;
+
         int iteratorPosition = placements.c(position);
         for ( int i = placements.size() - 1; i >= iteratorPosition; i-- )
         {
-            int p = placements.a(i) + 1;
+            int p = placements.a(i) + count;
 
             relocateAd(placements.a(i), p);
             placements.a(i, Integer.valueOf(p)); // set new position
@@ -118,20 +129,37 @@
 
     public void removeAdAt(int position)
     {
+        removeAdsAt(position, 1);
+    }
+
+    /**
+     * Removes a block of {@code count} items starting at {@code position} in one pass, dropping any placements and ads inside it
+     * and shifting the following placements and their ads back by {@code count}.
+     * Equivalent to calling {@link #removeAdAt(int)} {@code count} times with the same position.
+     */
+    public void removeAdsAt(int position, int count)
+    {
+        if ( count <= 0 ) return;
+
         int iteratorPos = placements.c(position);
-
-        if ( isPlacementPosition(position) )
-        {
-            adsByPosition.remove(position);
-            adPositions.remove(position);
-
-            placements.b(iteratorPos); // remove position
+        int end = position + count;
+
+        // Drop placements (and their ads) inside the removed block
+        for ( int pos = position; pos < end; pos++ )
+        {
+            if ( isPlacementPosition(pos) )
+            {
+                adsByPosition.remove(pos);
+                adPositions.remove(pos);
+
+                placements.b(iteratorPos); // remove position
+            }
         }
 
         // Loop forward from index
         for ( int i = iteratorPos; i < placements.size(); i++ )
         {
-            int p = placements.a(i) - 1;
+            int p = placements.a(i) - count;
 
             relocateAd(placements.a(i), p);
             placements.a(i, Integer.valueOf(p)); // set new position
